The voice list resolves every voice twice, once to count voices per locale and again to build rows. Because the two passes differ, a voice that is only installed and has no metadata is counted but gets no rows. Its locale can then show "more than one voice" (flag 1) or "more than one installed" (flag 2) when only one row appears. A voice found in neither source is also warned about twice. Each voice should be resolved once, and the per-locale counts should describe only the voices that actually get rows.

Today `buildVoiceList` walks the union of catalog and installed voice names twice. The first loop looks up the profile and the install record, picks the locales and bumps `VoiceCount` entries. The second loop repeats the same lookup, picks the locales again and also picks the metadata. Only then does it decide whether the voice gets rows at all. The existing comment already admits the mismatch: a voice without metadata "is logged and gets no rows, even though it was already counted in the first pass."

That mismatch matters because the counts feed the row flags directly. Flag 1 is set when `voiceCount.count` is greater than 1. Flag 2 is set when `voiceCount.installedCount` is greater than 1. Take en-US with catalog voice A, which is installed, and an installed-only voice B whose `install.metadata` is null. The first pass gives en-US count 2 and installedCount 2. The second pass logs B and builds only A's row, which gets flags 1 and 2. The list then shows a single en-US row that claims the locale has several voices and several installed ones. Under the new structure B is still logged, but it is left out of the counts. en-US gets count 1 and installedCount 1, and A's row carries neither flag.

The duplication also doubles a warning. When a name maps to null in both maps, both loops log "Couldn't find locale of voice …". The names come from the union of the two key sets, so this can probably only happen when a map holds null values. It is rare, but when it happens the log shows it twice for one voice.

I want each voice resolved exactly once into a small record holding the name, locales, metadata and install record. The precedence rules stay the same. A catalog profile wins, and its locales come from `LangUtils.getLocales(profile)` with the profile as metadata. An install-only voice takes `install.locales` and `install.metadata`, which may be null. A voice in neither source is logged once and dropped. I put this in a private `resolveVoice` helper next to a private `ResolvedVoice` holder class. The first loop collects the resolved voices into a list, and the second loop iterates that list instead of the name set.

One alternative is to keep the two lookups and copy the metadata check into the first pass. That fixes the counts but keeps two copies of the precedence logic that can drift apart. Another is to log the missing-metadata case inside the resolver and drop those voices there. That would collapse the second loop's `if (voiceMetadata == null) … else` and force the whole flag-building block to be re-indented for no behavioural gain. I keep null-metadata voices in the resolved list. The first loop skips them when counting, and the second loop keeps its existing warning branch, so that warning is still logged once, in the same place, with the same text.

Inside the first loop, after resolution, a null result means "continue". A resolved voice is added to the list, and if its metadata is null the loop continues before touching the counts. Otherwise the existing counting `while` runs unchanged over `voice.locales`, using a local `install` taken from the resolved voice. The `install != null ? 1 : 0` logic stays exactly as it is, so installed catalog voices still raise installedCount and catalog-only voices do not.

In the second loop I bind `name`, `install`, `locales` and `voiceMetadata` from the resolved voice. The inner locale loop and every flag test then read the same identifiers as before and need no change. Flags 8 and 16 still compare `name` against `voicePrefs.getVoicePref(voiceLocale.toString())` and ask `voiceCatalog.isQueued(name)`. Each row still gets `voiceMetadata` and `install` shared across that voice's locales.

Ordering is preserved. Both loops previously iterated `allVoiceNames` in its HashSet order. Now the resolved list is filled in that same order and the second loop walks it, so rows are appended in the same sequence. `Collections.sort` is stable, so rows that tie on first tag, tag type and title keep their relative order as before. The sort itself is untouched.

The comments need mending. The class header says the first pass counts how many voices exist. It will now count the voices that get rows, after resolving each once. The comment on the metadata branch says the voice "was already counted in the first pass", which becomes false. I replace it with a note that the voice was left out of the counts. The long comments explaining precedence and the install-only metadata move onto the resolver's doc comment, where that logic now lives. The comment about skipping a not-found voice "here and again in the second pass" goes away with the duplicated branch.

Callers notice two differences. Flags 1 and 2 can now be clear where they were set before, namely when an install-only voice without metadata shared the locale. A voice missing from both sources produces one "Couldn't find locale" warning instead of two. No signature changes. `buildVoiceList` keeps its parameters and raw `List` return, and the new class and helper are private.

The `HashMap voicesPerLocale` declaration stays. The `List voiceLocales` local becomes unnecessary because the locales come from the resolved record. `Iterator voiceLocaleItr` stays for the counting loop. No new imports are needed, since `ArrayList`, `List`, `Map` and `Iterator` are already imported.

A test should pin the example above. It should build one installed catalog voice and one installed-only voice with null metadata, both under the same locale. The result should be one row whose flags have neither bit 1 nor bit 2 set. A second case should keep two catalog voices in one locale, one installed. Each row should then have flag 1 and not flag 2, confirming that count 2 and installedCount 1 behave as before. It is also worth checking that a profile present in both sources still takes its locales from the catalog, not from `install.locales`.

A voice whose profile exists but whose `LangUtils.getLocales` returns an empty list is counted nowhere and gets no rows, both before and after. Nothing changes there, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted list of voice rows for every known voice, merging catalog profiles with
- * installed voices by name. The first pass counts, for each locale, how many voices exist and how
- * many are installed. The second pass emits one VoiceListItem per voice and locale, with bit flags
+ * installed voices by name. Each voice is resolved once. The first pass counts, for each locale,
+ * how many of the voices that will get rows exist and how many of them are installed. The second
+ * pass emits one VoiceListItem per voice and locale, with bit flags
  * taken from those counts, the stored preference and the download queue. Finally, rows are sorted
  * by first tag, then tag type, then title.
  */
@@ -20,6 +21,25 @@
 
     private static String TAG = VoiceListBuilder.class.getSimpleName();
 
+    /**
+     * One voice resolved against both sources: the locales it is listed under, the metadata its
+     * rows are built from (null when none could be found) and its install record, which is null
+     * for a voice that is only in the catalog.
+     */
+    private static final class ResolvedVoice {
+        final String name;
+        final List locales;
+        final SpeakerProfile metadata;
+        final VoiceInstall install;
+
+        ResolvedVoice(String name, List locales, SpeakerProfile metadata, VoiceInstall install) {
+            this.name = name;
+            this.locales = locales;
+            this.metadata = metadata;
+            this.install = install;
+        }
+    }
+
     public static List buildVoiceList(TtsSettings voicePrefs,
                                       VoiceManager voiceStore,
                                       AudioSettings voiceCatalog) {
@@ -34,32 +54,25 @@
         allVoiceNames.addAll(activeVoices.keySet());
 
         HashMap voicesPerLocale = new HashMap();
+        // Every voice is resolved once, and both passes work from this list.
+        List resolvedVoices = new ArrayList();
 
-        List voiceLocales;
         Iterator voiceLocaleItr;
 
         for(Iterator nameItr = ((Set)allVoiceNames).iterator(); nameItr.hasNext(); ) {
-            String name = (String)nameItr.next();
-
-            SpeakerProfile profile = (SpeakerProfile)(profiles).get(name);
-            VoiceInstall install = (VoiceInstall)(activeVoices).get(name);
-            // When both sources exist, the catalog profile's locales take precedence over the
-            // locales of the installed record.
-            if (profile != null) {
-               voiceLocales = LangUtils.getLocales(profile);
-            } else if (install != null) {
-                voiceLocales= install.locales;
-            } else {
-                String message = TAG;
-                String value = String.valueOf(name);
-                PrimesBootstrap.logWarning(message, value.length() != 0 ? "Couldn't find locale of voice "
-                        .concat(value) : new String("Couldn't find locale of voice "));
-                // A voice found in neither source is skipped here and again in the second pass, so
-                // counts and rows are built from the same voices.
+            ResolvedVoice voice = resolveVoice((String)nameItr.next(), profiles, activeVoices);
+            if (voice == null) {
                 continue;
             }
+            resolvedVoices.add(voice);
+            // A voice without metadata gets no rows, so it is left out of the counts as well and
+            // cannot raise flags on the rows of other voices.
+            if (voice.metadata == null) {
+                continue;
+            }
+            VoiceInstall install = voice.install;
 
-            voiceLocaleItr = voiceLocales.iterator();
+            voiceLocaleItr = voice.locales.iterator();
             while(voiceLocaleItr.hasNext()) {
                 VoiceLocale voiceLocale = (VoiceLocale)voiceLocaleItr.next();
                 VoiceCount voiceCount = (VoiceCount)voicesPerLocale.get(voiceLocale);
@@ -76,30 +89,14 @@
 
         // The second pass reads the finished counts, so counting must be complete before any row
         // is built.
-        for(Iterator cItr = ((Set)allVoiceNames).iterator(); cItr.hasNext(); ) {
-            String name = (String)cItr.next();
-            VoiceInstall install = (VoiceInstall)(activeVoices).get(name);
-            SpeakerProfile profile = (SpeakerProfile)(profiles).get(name);
-
-            List locales;
-            SpeakerProfile voiceMetadata;
-            if (profile != null) {
-                locales = LangUtils.getLocales(profile);
-                voiceMetadata = profile;
-            } else if (install != null) {
-                locales = install.locales;
-                // For a voice that is only installed, the metadata comes from the install record
-                // and may be null.
-                voiceMetadata = install.metadata;
-            } else {
-                String tag = TAG;
-                String value = String.valueOf(name);
-                PrimesBootstrap.logWarning(tag, value.length() != 0 ? "Couldn't find locale of voice "
-                        .concat(value) : new String("Couldn't find locale of voice "));
-                continue;
-            }
-            // A voice without metadata is logged and gets no rows, even though it was already
-            // counted in the first pass.
+        for(Iterator cItr = resolvedVoices.iterator(); cItr.hasNext(); ) {
+            ResolvedVoice voice = (ResolvedVoice)cItr.next();
+            String name = voice.name;
+            VoiceInstall install = voice.install;
+            List locales = voice.locales;
+            SpeakerProfile voiceMetadata = voice.metadata;
+            // A voice without metadata is logged and gets no rows. The first pass left it out of
+            // the counts, so the flags of the remaining rows describe only listed voices.
             if (voiceMetadata == null) {
                 String tag = TAG;
                 String value = String.valueOf(name);
@@ -169,4 +166,26 @@
         return voiceList;
     }
 
+    /**
+     * Resolves one voice name against the catalog profiles and the installed voices. When both
+     * sources exist, the catalog profile's locales and metadata take precedence over the install
+     * record. For a voice that is only installed, the locales and metadata come from the install
+     * record, and the metadata may be null. A voice found in neither source is logged once and
+     * null is returned.
+     */
+    private static ResolvedVoice resolveVoice(String name, Map profiles, Map activeVoices) {
+        SpeakerProfile profile = (SpeakerProfile)(profiles).get(name);
+        VoiceInstall install = (VoiceInstall)(activeVoices).get(name);
+        if (profile != null) {
+            return new ResolvedVoice(name, LangUtils.getLocales(profile), profile, install);
+        } else if (install != null) {
+            return new ResolvedVoice(name, install.locales, install.metadata, install);
+        }
+        String tag = TAG;
+        String value = String.valueOf(name);
+        PrimesBootstrap.logWarning(tag, value.length() != 0 ? "Couldn't find locale of voice "
+                .concat(value) : new String("Couldn't find locale of voice "));
+        return null;
+    }
+
 }
